Swapping a float or double and swapping it back does not always give back the value we started with. Whenever the reversed bytes happen to form a NaN, or the input is itself a NaN carrying a payload, the original bits are lost. For example, a float read in the other byte order comes back as a different number. This corrupts floating-point data converted between little- and big-endian layouts, including whole float and double arrays. A swap should keep every bit of the value. Applying it twice should give back exactly the bits that went in, as it already does for the integer types.

The float and double overloads of swap exist to reverse the byte order of a value's bit pattern. After one swap the result is usually not a meaningful number. It is a container for bits that only make sense again after a second swap, or once written out in the other byte order. The comment inside the float overload says as much. For that to work, the trip from float to bits and back has to keep every bit.

Today the float overload reads the bits with Float.floatToIntBits, and the double overload uses Double.doubleToLongBits. Both of these canonicalise NaN. Any float whose exponent bits are all ones and whose mantissa is non-zero comes out as 0x7fc00000, whatever payload it carried. Doubles likewise come out as 0x7ff8000000000000. Any payload bits are discarded before the swap even starts.

That is exactly the case the comment warns about. Take a float whose bits are 0x0100C07F. This is an ordinary small number. The present code turns it into 0x7FC00001, which is a quiet NaN with payload 1, and returns that. Swapping it back now calls floatToIntBits on a NaN and gets 0x7FC00000. Reversed, that gives 0x0000C07F, not the original 0x0100C07F, so the lowest-addressed byte of the original has been wiped. The same loss happens in the other direction: a NaN with a payload that is about to be written big-endian has its payload replaced before the bytes are reversed.

Doubles fail the same way. Bits 0x010000000000F87F swap to 0x7FF8000000000001. Swapping back canonicalises that to 0x7FF8000000000000, which reverses to 0x000000000000F87F. Because the float[] and double[] overloads just call the scalar swaps element by element, whole arrays of data are quietly corrupted wherever an element's reversed bytes land in the NaN range. For random data that is a small but real fraction of the values.

The fix is to read the bits with Float.floatToRawIntBits and Double.doubleToRawLongBits. These return the bit pattern exactly as stored, NaN payloads included. The file's header comment already claims that the float and double versions "reinterpret the raw bits". The code simply does not do that yet. With the raw variants, the 0x0100C07F example swaps to 0x7FC00001, and swapping that back reads 0x7FC00001 unchanged and reverses it to 0x0100C07F, the original. The double example likewise gets back 0x010000000000F87F.

I considered a broader change, such as overloads that take a float and return the swapped bits as an int, so that no NaN ever passes through a float variable. That would add API without fixing the existing methods, which are the ones that lose data. The raw conversions fix the existing methods in place. The array overloads need no change of their own, because they go through the scalar swaps and pick up the fix automatically.

One edge remains outside Java's control. Float.intBitsToFloat and Double.longBitsToDouble document that some processors may not preserve signaling NaNs, which have the top mantissa bit clear. On such hardware a swapped value landing on a signaling NaN could still be quieted. Common 64-bit platforms keep the bits. I will note this in the header comment instead of hiding it, so anyone needing strict guarantees on exotic hardware knows to keep the bits in an int or long. Quiet NaN payloads, which are what the examples above produce, are preserved everywhere.

Nothing else changes for callers. Non-NaN values already produced identical bits with either conversion, because the two only differ for NaN inputs. Infinities, zeros, negative zero and denormals behave exactly as before. The integer and short overloads are untouched. The only observable difference is that NaN bit patterns now survive.

The comments need care. The header should keep its description, now true, and gain the signaling-NaN caveat. The comment in the float overload should say that swapping back restores the original bits. A short comment in the double overload explains why the raw conversion is used. A test should round-trip the float bits 0x0100C07F and the double bits 0x010000000000F87F through two swaps and compare the raw bits. It should also round-trip a NaN with a non-zero payload, such as Float.intBitsToFloat(0x7FC00001). It should check that swapping a float[] and a double[] twice leaves every element's raw bits unchanged.

@@ -2,6 +2,12 @@
  * Reverses the byte order of primitive values, converting between little- and big-endian layouts.
  * The float and double versions reinterpret the raw bits as an int or long, swap those and turn
  * them back, and the array versions replace each element in place.
+ *
+ * The raw conversions keep NaN payloads intact, so swapping a float or double twice gives back
+ * exactly the bits that went in, even when the intermediate pattern reads as NaN. The one
+ * exception lies with the platform: intBitsToFloat and longBitsToDouble may quiet a signaling NaN
+ * on some processors, so callers that need a strict guarantee there should keep the swapped bits
+ * in an int or long instead.
  */
 package com.garmevel.ezpeaklive.util;
 
@@ -43,15 +49,19 @@
 
     public static float swap (float value)
     {
-        int intValue = Float.floatToIntBits(value);
+        // The raw conversion keeps every NaN bit pattern as it is; floatToIntBits would fold them
+        // all into one canonical NaN and lose the original bytes.
+        int intValue = Float.floatToRawIntBits(value);
         intValue = swap(intValue);
         // The swapped bits may read as NaN or some other unrelated float; the result is meaningful
-        // only as a bit pattern until it is swapped back.
+        // only as a bit pattern until it is swapped back, which restores the original bits.
         return Float.intBitsToFloat(intValue);
     }
 
     public static double swap(double value) {
-        long longValue = Double.doubleToLongBits(value);
+        // As with float, the raw conversion keeps NaN payloads so that a second swap restores
+        // the original bits; doubleToLongBits would collapse them into one canonical NaN.
+        long longValue = Double.doubleToRawLongBits(value);
         longValue = swap(longValue);
         return Double.longBitsToDouble(longValue);
     }
